Refreshing the category menu currently duplicates entries. Adding items to the category menu, or to one of its children, always appends them. When the same category or sub-category listing arrives a second time, each item shows up twice and the category count grows. Callers need a way to say that incoming items with the same id as an existing child should take that child's place, keeping its position, while items with new ids are still appended. Existing calls must keep today's plain append behaviour, so current screens and tests see no change.

Today `addCategoryItems` finds the "HO.CA" entry with `getMenuIndex` and creates its `children` list if needed. It then calls `addAll(menus)` on that list. A comment next to that call admits that calling it twice with the same items adds duplicates. `addCategoryChildItems` does the same thing one level deeper, on `menu.children.get(menuIndex)`. Neither method looks at what is already there. The lists only ever grow, and there is no way to refresh a branch short of calling `setChildren` with a whole new list. That only works at the top level and by position, not under the category.

The effect shows up in `getMenuCount`. With the full menu disabled, it returns the number of category children. It also shows up in `findDisplayableIndex`, `getDefaultChildName` and `selectMenuItem`, which all walk these child lists. Take a category with children A (id "c1") and B (id "c2"). A second listing arrives containing B' (id "C2") and D (id "c4"). `addCategoryItems` leaves four children, A, B, B' and D, and `getMenuCount` reports 4. What the user should see is A, B' and D, a count of 3, with B' in B's old slot.

What I want is an opt-in merge mode. In that mode, an incoming item whose id matches an existing child's id replaces that child in place, and anything unmatched is appended. Replacing in place rather than removing and re-appending keeps the order the menu was first built in. That matters because `findDisplayableIndex` returns the first visible match, and `selectMenuItem` takes the first name match. Moving a refreshed item to the end could change which child is picked as the default.

I match ids case-insensitively, with `equalsIgnoreCase`. The rest of the class does the same: `findIndexById` and `getMenuById` both compare ids that way. A case-sensitive merge would treat "c2" and "C2" as different children, yet the lookups treat them as the same, which would be confusing. Name is the wrong key. Names are display text, and `getTitleById` and `getChildTitleById` already map ids to names, so the id is the identity.

This has to be opt-in. `HomeActivityTest` calls `addCategoryItems(added)` and asserts a count of 4 afterwards, and other code probably relies on plain appending too. So the existing one-argument signatures stay and delegate with merging switched off. New overloads take a boolean `mergeById`. The one-argument `addCategoryItems` calls `addCategoryItems(menus, false)`, and the same pattern applies to `addCategoryChildItems`. Both are `synchronized` on the same instance, and Java monitors are reentrant, so the delegation takes no extra locking risk. I also considered changing the default to merge. That would quietly change results for every existing caller, which this task does not ask for.

The two methods end with identical code: create the child list if it is null, then add. So I am moving that into one private static helper that takes the parent `MenuItem`, the incoming list and the flag. With the flag off, the helper does exactly what the methods do now: create the list if missing, then `addAll`. The non-merge path is therefore unchanged, including the caveat that the list may be a caller-owned list stored by `setChildren` or `setMenus` and is mutated directly. With the flag on, the helper walks the incoming items. For each one it scans the current children for the first id match, then either calls `set` on that slot or `add`s the item.

Inside the two public methods, the helper receives `menu` and `menuChild` rather than re-reading `menuItems.get(categoryIndex)` and its nested chain. Those local variables already hold the same objects, and the code has just null-checked them, so passing them directly is equivalent and easier to read. I am rewriting the "Appends rather than replaces" comment in `addCategoryItems`, because it becomes only half true. It now says that appending is the default and that the merge option avoids duplicates.

There are several edge cases. Items with a null id, or null entries in `menus`, can never match anything. In merge mode they are simply appended, as they would be today, so merging never throws where appending would not. Existing children that are null or have a null id are skipped during the scan rather than dereferenced. That is more careful than `getMenuById`, which would throw on a null id, but it is the safe choice for a helper that only adds. If the incoming list itself repeats an id, the first copy is appended and the second then finds it among the children and replaces it. The result holds one entry per id, with the last one winning.

One consequence of replacing in place needs stating plainly. The replaced child's own `children` go with it. After a sub-category's items have been added through `addCategoryChildItems`, merging a fresh category listing that contains that sub-category swaps in the new object and its grandchildren. I think that is the right meaning of "refresh": the incoming item is the authoritative version. A caller that wants to keep the grandchildren can re-add them with the child-level method. I will describe this in the new javadoc so it is not a surprise.

The guard conditions stay as they are. If "HO.CA" is absent, items are still silently dropped. `addCategoryChildItems` still does not range-check `menuIndex`, so a bad index still throws `IndexOutOfBoundsException`, and the existing comment saying so remains accurate. The merge costs one scan of the current children per incoming item. Category lists are menu-sized, so the quadratic worst case is irrelevant here, and a map would be overkill and would need extra handling for null ids.

Back to the example, starting again from A and B. With the flag off, `addCategoryItems([B', D], false)` gives [A, B, B', D] and a count of 4, the same as the one-argument call today. `addCategoryItems([B', D], true)` gives [A, B', D] and a count of 3, with B' at index 1. Calling the merge version a second time with the same two items changes nothing: B' replaces B', D replaces D, and the count stays 3.

A test should pin down several things. The one-argument call still duplicates, so the existing count of 4 holds. Merge mode replaces by id regardless of case and keeps the slot. Unmatched and null-id items are appended. Repeating a merge is idempotent for the count. It should also check that the same rules apply one level down through `addCategoryChildItems` with a valid `menuIndex`.

@@ -118,6 +118,20 @@
  * the items to add
  */
 public synchronized void addCategoryItems(ArrayList<MenuItem> menus) {
+	addCategoryItems(menus, false);
+}
+
+/**
+ * Adds the supplied items to the children of the category menu. When mergeById is true, an
+ * item whose id matches an existing child's id (case-insensitively) replaces that child in its
+ * current position, together with that child's own children, instead of being appended again.
+ *
+ * @param menus
+ * the items to add
+ * @param mergeById
+ * true to replace children with matching ids, false to append every item
+ */
+public synchronized void addCategoryItems(ArrayList<MenuItem> menus, boolean mergeById) {
 	if(menuItems != null && menus != null){
 			// The category menu is found by id "HO.CA", matched case-insensitively. If it is
 			// absent, the items are silently dropped.
@@ -125,13 +139,9 @@
 			if(categoryIndex > -1 && categoryIndex < menuItems.size()){
 			MenuItem     menu  = menuItems.get(categoryIndex);
 			if(menu != null){
-				if(menuItems.get(categoryIndex).children == null){
-					menuItems.get(categoryIndex).children = new  ArrayList<MenuItem>();
-				}
-				
-				// Appends rather than replaces, so calling this twice with the same items adds
-				// duplicates.
-				menuItems.get(categoryIndex).children.addAll(menus);
+				// Appends by default, so calling this twice with the same items adds duplicates.
+				// With mergeById, items with a known id replace the existing child instead.
+				addChildItems(menu, menus, mergeById);
 			}
 		}
 	}
@@ -146,6 +156,22 @@
  * the index of the category child
  */
 public synchronized void addCategoryChildItems(ArrayList<MenuItem> menus, int menuIndex) {
+	addCategoryChildItems(menus, menuIndex, false);
+}
+
+/**
+ * Adds the supplied items to the children of the category menu child at menuIndex. When
+ * mergeById is true, an item whose id matches an existing child's id (case-insensitively)
+ * replaces that child in its current position instead of being appended again.
+ *
+ * @param menus
+ * the items to add
+ * @param menuIndex
+ * the index of the category child
+ * @param mergeById
+ * true to replace children with matching ids, false to append every item
+ */
+public synchronized void addCategoryChildItems(ArrayList<MenuItem> menus, int menuIndex, boolean mergeById) {
 	if(menuItems != null && menus != null){
 			int categoryIndex = getMenuIndex(HO_CA);
 			if(categoryIndex > -1 && categoryIndex < menuItems.size()){
@@ -155,13 +181,50 @@
 				// throws IndexOutOfBoundsException.
 				MenuItem     menuChild  = menu.children.get(menuIndex);
 				if(menuChild != null){
-					if(menuItems.get(categoryIndex).children.get(menuIndex).children == null){
-						menuItems.get(categoryIndex).children.get(menuIndex).children = new  ArrayList<MenuItem>();
-					}
-					
-					menuItems.get(categoryIndex).children.get(menuIndex).children.addAll(menus);
+					addChildItems(menuChild, menus, mergeById);
 				}
 			}
+		}
+	}
+}
+
+/**
+ * Adds the supplied items to the children of parent, creating the child list if needed. When
+ * mergeById is false every item is appended. When it is true, an item whose id matches an
+ * existing child's id (case-insensitively) replaces the first such child in place; items with
+ * no match, or with a null id, are appended.
+ *
+ * @param parent
+ * the menu item receiving the children
+ * @param menus
+ * the items to add
+ * @param mergeById
+ * true to replace children with matching ids, false to append every item
+ */
+private static void addChildItems(MenuItem parent, ArrayList<MenuItem> menus, boolean mergeById) {
+	if(parent.children == null){
+		parent.children = new  ArrayList<MenuItem>();
+	}
+	if(!mergeById){
+		parent.children.addAll(menus);
+		return;
+	}
+	List<MenuItem> children = parent.children;
+	for(MenuItem item : menus){
+		int existing = -1;
+		if(item != null && item.id != null){
+			for(int i = 0; i < children.size(); i++){
+				MenuItem child = children.get(i);
+				if(child != null && child.id != null && child.id.equalsIgnoreCase(item.id)){
+					existing = i;
+					break;
+				}
+			}
+		}
+		if(existing > -1){
+			children.set(existing, item);
+		} else {
+			children.add(item);
 		}
 	}
 }
